Requests that succeed with a 2xx status other than 200 are reported as failures. A POST answered with 201 Created or a DELETE answered with 204 No Content reaches the listener's onError with "Some error", even though the server accepted it. Every 2xx status should count as success, with the same success handling a 200 gets today. Statuses outside 2xx should keep behaving as they do now.

Success is decided by comparing the status code with HttpURLConnection.HTTP_OK, and this happens in two places. In doInBackground, a body that fails to read makes the task return null only when the code is 200. Any other code is packed into a ResponseResult with null content. In onPostExecute, only `result.statusCode == HttpURLConnection.HTTP_OK` leads to onSuccess. Everything else goes to the else branch and calls onError with the status and "Some error". Because of this, any endpoint that answers 201, 202 or 204 looks broken to the caller, which gets the same onError call with "Some error" as a real failure.

I want one private static helper that treats every code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE as success, and I want both comparisons to use it. They must agree. If only onPostExecute changed, a 204 whose body read throws would still be packed as a ResponseResult with null content. onPostExecute would then call it a success and hand the listener a null body. Using the helper in doInBackground as well keeps the current rule intact: a successful status with an unreadable body becomes a null result, which is reported as error -1. OkHttp's Response.isSuccessful() tests the same range. However, onPostExecute only has ResponseResult.statusCode, so I use a local check on the int instead. That way I don't need to pass anything extra through ResponseResult.

Take a 204 with an empty body as an example. Today doInBackground returns ResponseResult(204, ""), and the listener gets onError(204, "Some error", url). With the change, the listener gets onSuccess("", flags | 1, url). Because the body is non-null, the cache save for a cacheable request and the analytics timing also run, just as they do for a 200. Now take a 201 whose body cannot be read. Today it arrives as onError(201, ...) with null content. After the change it arrives as onError(-1, "Got null result", url), because it counts as a success with no usable body. A 500 or 404 follows exactly the same path as before, since neither falls inside the range.

I considered caching only 200 responses, so that a 204 could never store an empty string. For a request that is marked cacheable, though, an empty 2xx answer is the current state of that resource, so storing it is consistent. It also keeps the file header true when it says a successful cacheable response is saved. The flags value, the log text and the timing label are not touched. The comment about bodies that fail to read on a non-200 status needs to say non-2xx from now on.

A test should pin down several cases. A 200 still reaches onSuccess. A 201 and a 204 reach onSuccess with their bodies, and "" for the 204. A 299 is a success and a 300 is not. A 2xx whose body read fails produces onError with -1. A 404 still produces onError with 404.

@@ -55,17 +55,25 @@
 		final int code = response.code();
 		String content = null;
 		try {
-			// When the body fails to read on a non-200 status, content stays null and the status
+			// When the body fails to read on a non-2xx status, content stays null and the status
 			// code is still returned, so the listener gets onError with the real code.
 			content = response.body().string();
 		} catch (Exception e) {
 			Logger.error("onPostExecute got ex: " + e);
 			// a body that could not be read is no success: onPostExecute reports the null result as an error
-			if (code == HttpURLConnection.HTTP_OK) {
+			if (isSuccessStatus(code)) {
 				return null;
 			}
 		}
 		return new ResponseResult(fetcher, code, content);
+	}
+
+	/**
+	 * Any 2xx status counts as success, so 201 Created, 202 Accepted and 204 No Content reach
+	 * onSuccess instead of onError.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 				mListener.onError(-1, "Got null result", mRequest.getUrl());
 				return;
 			}
-			if (result.statusCode == HttpURLConnection.HTTP_OK) {
+			if (isSuccessStatus(result.statusCode)) {
 
 				String responseBody = result.body;
 				Logger.info("Request succeeded! Url: " + mRequest.getUrl() + " mListener: " + mListener + " responseBody: " + responseBody);
